The code that remembers the bottom sheet's state is hard to maintain. It decides whether each input changed with hand-written hex masks and decimal thresholds, and one of those checks is even written in negated form. Nobody can safely adjust an input without redoing the bit arithmetic. The tracking also defeats itself: the standard sheet passes a newly built set of allowed values each time it recomposes, so the state factory never counts as unchanged. Make the checks readable and uniform, and let an unchanged sheet keep its factory. Allowed values, thresholds, defaults and existing signatures must stay as they are.

rememberSheetStateImpl takes two integers beside its real arguments. One, changed, carries what the caller already knows about each input; the other, defaults, says which inputs fall back to a default. The function reads changed in five places, each time with its own trio of literals: 0x1c00, 0xc00 and 2048 for the positional constant, 0xe000, 0x6000 and 16384 for the velocity constant, and three more sets in the expression that decides whether the factory is stale. Each trio is the same test moved three bits along, but nothing in the code says so.

The last of those tests is the worst to read. The one for the default flag is turned inside out: it asks whether the masked value is at most 131072 or the composer sees no change, combines that with a not-equal, and then picks between false and a local called alwaysTrue. Working through the negations, it is exactly the test the other inputs use. A reader has to do that algebra to find out that nothing special is going on, and the local exists only to serve this ternary.

There is also a practical flaw on the calling side. rememberSheetState fills a new array and builds a new set from it on every call. The implementation then passes that set to composer.changedInstance, which by its name compares identity rather than contents. A set that has just been built is never the instance seen last time, so stateChanged comes out true on every pass and a new SheetStateLambda is written over the remembered one. All the careful checks on the other inputs are wasted, because the first term has already settled the answer.

The state itself probably survives this today. The set is also one of the inputs given to rememberSaveable, and those are most likely compared by equality, where two sets with the same three values match. So I treat this as wasted work and misleading code, not as lost sheet state, and I don't want to claim more than that.

For the set, the simplest cure is a single static instance holding Hidden, PartiallyExpanded and Expanded. Remembering it through the composer would also work, but that adds another remembered value ahead of the confirm callback for something that never varies. Switching the implementation from changedInstance to an equality check would change how it treats sets from any other caller, which is more than this needs. A static field leaves the comparison alone and gives it what it expects.

For the flags, I describe the layout once: three bits per input, starting at bit 1, with the low two holding a state and the third forcing a check. Unknown is 0, unchanged is 1, different is 2 and static is 3. Each input gets a named position from 1 to 5, and the shift is the position times three plus one. That gives shifts of 4, 7, 10, 13 and 16, which line up with the masks 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in use now.

I considered one helper that takes the value and returns the whole verdict, but the composer is asked about a float, an int, an object and a boolean here. One helper would need either boxing, which might select a different overload of changed, or a copy for each type. Two small predicates avoid that: needsCheck says whether the composer must be consulted, and knownDifferent says whether the flags already report a difference. The call to the composer stays at the point of use with the same argument type.

Keeping the call there also preserves short-circuiting, which matters more than it seems. Asking the composer about a value most likely consumes a position in its storage, so asking when the old code did not, or in a different order, could shift everything remembered after it. The new expressions keep the composer call to the right of an and, with the known-different test after the or, and the inputs are visited in their present order. The comment on needsCheck spells this out so that nobody hoists the call into a local later.

The value rememberSheetState passes today, 384, makes a good worked example. For the confirm callback the present code masks with 0x70, gets 0, and 0 xor 0x30 is 48, which exceeds 32, so the composer is asked. In the new form 384 shifted right by 4 and masked is 0, and 0 xor 3 is 3, which exceeds 2, so it is asked as well. For the Hidden ordinal, the present result is 384 xor 384, or 0, and no question is asked; the new form gets state 3, and 3 xor 3 is 0, with the same outcome.

The inverted flag test deserves its own example. Take changed as 65536, which marks that input as unchanged. Now, 65536 xor 0x30000 is 131072, which is not above the limit, and the second mask does not equal 131072, so the ternary yields false. With the new predicates the state is 1, 1 xor 3 is 2, which is not greater than 2, and 1 is not 2, so the result is again false without consulting the composer. With 131072 both forms report a change straight away.

On the calling side I build the two integers from the same names instead of writing 384 and 56. The static state at the Hidden position gives 3 shifted by 7, which is 384. The default bits for the positional threshold, the velocity threshold and the flag are 8, 16 and 32, which add up to 56. The implementation reads only the last of these, and its if/else collapses to one comparison against that bit, so the flag is still true for this caller and false whenever the bit is clear.

The effect of the shared set shows on a second pass with the same density. Today the new set makes stateChanged true and the factory is replaced. Afterwards changedInstance sees the same object, both threshold lambdas are the remembered ones, the confirm callback is the one remembered without keys, and the flag is still true, so the remembered factory stays. A density change still rebuilds both thresholds, and through them the factory.

One consequence is that every sheet now holds the same set object. That is safe as long as the state and its saver only read it, which is very likely but still has to be checked where they are defined. The comments that quote raw bits, including the one explaining 56 and 0x20, have to change too, since they would otherwise describe literals that are gone.

A test should pin the flag logic by running the implementation with each input's state set to every value from 0 to 7 and recording which questions reach the composer: states 0 and 4 to 7 ask, 1 to 3 do not, and 2 reports a difference unasked. State 6 is worth its own case, because it asks and counts as different whatever the answer. A second test should compose the standard sheet twice with nothing changed and assert that the remembered factory is the same instance, then change the density and assert that it is replaced.

@@ -4,7 +4,8 @@
  * rememberSheetState fixes the allowed values to Hidden, PartiallyExpanded and Expanded, remembers
  * a default confirm callback once, and delegates to rememberSheetStateImpl. That function derives
  * positional and velocity thresholds from the screen density and returns a saveable sheet state
- * that is rebuilt when its inputs change.
+ * that is rebuilt when its inputs change. It reads the caller's change flags one input at a time,
+ * through needsCheck and knownDifferent.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public abstract class BottomSheetKt {
     public static final int defaultZero = 0;
+
+    // The change flags of rememberSheetStateImpl give each input three bits, starting at bit 1.
+    // The low two hold a state: 0 is unknown, 1 is unchanged, and the other two are named here.
+    // The third bit asks for a check whatever the low two say.
+    private static final int STATE_DIFFERENT = 0b010;
+    private static final int STATE_STATIC = 0b011;
+    private static final int STATE_MASK = 0b111;
+
+    // Positions of the inputs, shared by the change flags and the defaults bits. The value set
+    // has position 0 and is always checked by instance.
+    private static final int CONFIRM_INPUT = 1;
+    private static final int HIDDEN_INPUT = 2;
+    private static final int POSITIONAL_INPUT = 3;
+    private static final int VELOCITY_INPUT = 4;
+    private static final int FLAG_INPUT = 5;
+
+    // A single instance, so that the check by instance finds it unchanged on recomposition.
+    private static final Set SHEET_VALUES = CollectionUtil.setOf(
+            new SheetValue[] {SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded});
 
     static {
         // Runs once, when this class is first loaded.
@@ -73,46 +93,34 @@
 
     /**
      * The confirm callback is remembered without keys, so one instance survives every
-     * recomposition. The defaults value 56 has bit 0x20 set, so the impl takes its default flag as
-     * true.
+     * recomposition. The value set is shared for the same reason. The defaults mark both
+     * thresholds and the flag, so the impl takes its default flag as true.
      */
     public static final ModalSheetState rememberSheetState(UiComposer composer) {
-        final int i6 = 3;
-        final int i3 = 2;
-        final int i4 = 1;
-        final int i5 = 0;
-        SheetValue[] elements = new SheetValue[i6];
-        elements[i5] = SheetValue.Hidden;
-        elements[i4] = SheetValue.PartiallyExpanded;
-        elements[i3] = SheetValue.Expanded;
-        Set setOf = CollectionUtil.setOf(elements);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker k2 = AvatarDefaults.DEFAULT;
         if (rememberedValue == k2) {
             rememberedValue = new SheetDismissLambda((byte) 19);
             composer.updateRememberedValue(rememberedValue);
         }
-        ModalSheetState sheetState = BottomSheetKt.rememberSheetStateImpl(setOf, (Function1) rememberedValue, composer, 384, 56);
+        // Hidden is a constant, so it needs no check. The other inputs are left for the impl to check.
+        int changed = STATE_STATIC << inputShift(HIDDEN_INPUT);
+        int defaults = 1 << POSITIONAL_INPUT | 1 << VELOCITY_INPUT | 1 << FLAG_INPUT;
+        ModalSheetState sheetState = BottomSheetKt.rememberSheetStateImpl(SHEET_VALUES, (Function1) rememberedValue, composer, changed, defaults);
         return sheetState;
     }
 
     public static final ModalSheetState rememberSheetStateImpl(Set set, Function1 confirmValueChange, UiComposer composer,
             int changed, int defaults) {
-        boolean alwaysTrue = true;
-        boolean defaultFlag;
-        // Bit 0x20 of defaults selects the default flag. For the 56 passed above, 56 & 0x20 = 32,
-        // so the flag is true.
-        if ((defaults & 0x20) != 0) {
-            defaultFlag = true;
-        } else {
-            defaultFlag = false;
-        }
+        // The flag is true when its bit in defaults is set, as rememberSheetState sets it.
+        boolean defaultFlag = (defaults & 1 << FLAG_INPUT) != 0;
         ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.localDensity);
         // The positional threshold lambda is rebuilt when the density changes. It is also rebuilt
-        // when the caller's bits at 0xc00 mark the fixed constant as changed, either directly
-        // (2048) or after asking the composer.
+        // when the fixed constant counts as changed, either because the caller's flags say so or
+        // because they call for a check and the composer finds a difference.
         boolean positionalChanged = composer.changed(density)
-                | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(56.0F) || (changed & 0xc00) == 2048);
+                | (needsCheck(changed, POSITIONAL_INPUT) && composer.changed(56.0F)
+                        || knownDifferent(changed, POSITIONAL_INPUT));
         Object rememberedPositional = composer.rememberedValue();
         EmptyMarker empty = AvatarDefaults.DEFAULT;
         if (positionalChanged || rememberedPositional == empty) {
@@ -120,10 +128,11 @@
             composer.updateRememberedValue(rememberedPositional);
         }
         Action positionalThreshold = (Action) rememberedPositional;
-        // Same scheme as the positional threshold, using the caller's bits at 0xe000 and a
-        // different fixed constant.
+        // Same scheme as the positional threshold, with its own input position and a different
+        // fixed constant.
         boolean velocityChanged = composer.changed(density)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(125.0F) || (changed & 0x6000) == 16384);
+                | (needsCheck(changed, VELOCITY_INPUT) && composer.changed(125.0F)
+                        || knownDifferent(changed, VELOCITY_INPUT));
         Object rememberedVelocity = composer.rememberedValue();
         if (velocityChanged || rememberedVelocity == empty) {
             rememberedVelocity = new ScopeLambdaTwo(density, (byte) 2);
@@ -139,10 +148,12 @@
         // Every input of the state factory is checked, each through either the composer or the
         // caller's flag bits. Any change makes the factory lambda be rebuilt below.
         boolean stateChanged = composer.changedInstance(set) | composer.changed(positionalThreshold) | composer.changed(velocityThreshold)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(SheetValue.Hidden.ordinal()) || (changed & 0x180) == 256)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(confirmValueChange) || (changed & 0x30) == 32)
-                | (((0x70000 & changed ^ 0x30000) <= 131072 || !composer.changed(defaultFlag)) && (changed & 0x30000) != 131072
-                        ? false : alwaysTrue);
+                | (needsCheck(changed, HIDDEN_INPUT) && composer.changed(SheetValue.Hidden.ordinal())
+                        || knownDifferent(changed, HIDDEN_INPUT))
+                | (needsCheck(changed, CONFIRM_INPUT) && composer.changed(confirmValueChange)
+                        || knownDifferent(changed, CONFIRM_INPUT))
+                | (needsCheck(changed, FLAG_INPUT) && composer.changed(defaultFlag)
+                        || knownDifferent(changed, FLAG_INPUT));
         Object rememberedValue = composer.rememberedValue();
         if (stateChanged || rememberedValue == empty) {
             SheetStateLambda sheetStateLambda = new SheetStateLambda(set, positionalThreshold, velocityThreshold, confirmValueChange, defaultFlag);
@@ -153,4 +164,26 @@
         // remembered factory only when nothing is stored or the inputs changed.
         return (ModalSheetState) Saveables.rememberSaveable(inputs, typedHolder, (Action) rememberedValue, composer, 0);
     }
+
+    /** Returns the lowest of the three change-flag bits that belong to the input. */
+    private static int inputShift(int input) {
+        return input * 3 + 1;
+    }
+
+    /**
+     * True when the flags call for the composer to compare the input. Ask the composer only then,
+     * and at the point of use, so that its calls keep their number and order.
+     */
+    private static boolean needsCheck(int changed, int input) {
+        int state = changed >> inputShift(input) & STATE_MASK;
+        return (state ^ STATE_STATIC) > STATE_DIFFERENT;
+    }
+
+    /**
+     * True when the flags already say that the input differs. Only the low two bits count here,
+     * and STATE_STATIC has exactly those two set.
+     */
+    private static boolean knownDifferent(int changed, int input) {
+        return (changed >> inputShift(input) & STATE_STATIC) == STATE_DIFFERENT;
+    }
 }
